The home screen tests only know users who have everything or nothing: home, office and a single other favorite, or none of them. A screen that mixed up home and office, never took a removed favorite away, or opened the first favorite whichever row is tapped would still pass. The tests should also cover a user with only a home, a user with only an office, and a user with several other favorites. They should check the icons, the list and the screen each tap opens. No existing check may be dropped or loosened.

The home screen shows three kinds of favorite: home, office and the rest. The test data moves all three together. The shared `user` has home, office and one OTHER favorite, and the contrasting cases are a null user or `User("u1")` with nothing at all. Every assertion therefore compares all with none, and a screen that treats the favorites as one block satisfies that as well as one that looks at each separately.

The taps show it best. The estimate cases for the home and office rows use `user`, and the creation cases use null. If the office row decided on whether someone is signed in, or on whether a home exists, each of these checks would still hold. A user with a home and no office separates the conditions: the home row must open `estimateFragment` with `home.place`, and the office row must open `createFavoriteFragment` with `FAVORITE_OFFICE`. The mirrored user, with only an office, rules out the opposite mix-up, so I want all four taps.

The resume case has the same gap, plus one of direction. It starts from `User("u1")`, with both add icons and a hidden list, and then moves to the full user. It never goes the other way. A screen that swaps in the filled icon when a favorite exists, but never puts the add icon back, passes today. The comment there says the screen is rebuilt each time, and that deserves to hold when favorites disappear too.

So after the two resumes with the full user I resume with the home-only user and then with the office-only one. For the first I expect `ic_house_24dp`, `ic_briefcase_plus_24dp` and `View.GONE`; for the second, `ic_house_plus_24dp`, `ic_briefcase_24dp` and `View.GONE`. The step from one to the other flips both icons in opposite directions, which no single flag for both can follow. The existing double resume and its check of one row and one decoration stay ahead of these steps, so they still measure what they measure now.

Setting the session user and then pausing and resuming now happens three times in that test, so it earns a small helper beside `launch`. It takes the number of rounds, one by default, because the decoration check needs two. Relaunching for each partial user would be simpler, but a fresh screen has no old icon to clear, and the removal case would be lost.

For the list, the present test taps position 0 when there is only one row. A click handler that always opened the first favorite would give `gym.place`, which is exactly what is expected. With gym and a second OTHER favorite, pool at 48.6 and 2.1, the same faulty handler would still give `gym.place` for position 1, where the new check wants `pool.place`. I leave `user` alone and give the two favorites to a separate user, since the resume case relies on `user` producing exactly one row.

The order of that user's favorites is deliberate: home, gym, office, pool. Gym sits at index 1 and belongs in row 0; pool sits at index 3 and belongs in row 1. Neither index equals its row, so a lookup in the unfiltered list is caught for both. The expected order is the order of the user's own list, which the screen probably keeps when it picks out the OTHER favorites. It is also alphabetical, so a sort by name would not break the test.

Reaching the second row needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small simulated screen that could well happen to position 1. I scroll to the position, then measure and lay out the list explicitly before asking for the row. Waiting for the next frame through the looper is the alternative, but it would tie the result to how frames are simulated. The existing double tap on the gym row can go through the same helper; it still taps twice and still expects the gym's estimate.

Each row gets its own launch, because a tap moves away from the home screen and a second row tapped from there would say little. I also check that the list has two items before tapping, so a wrong filter fails on the count and not on a puzzling place. The logged event is `click_trip_home_favorite_other` for both rows, so the place argument is what tells them apart.

The partial users rest on the `User` constructor accepting null for the home. That is very likely, since `User("u1")` already builds a user without one, but it has to be confirmed when this compiles. If a partial state then fails, for instance because the list stays visible after its favorites are gone, I would treat that as a fault in the screen and not relax the expectation.

@@ -48,6 +48,18 @@
      * only OTHER favorites are listed.
      */
     private val user = User("u1", home, office, listOf(home, gym, office))
+    /**
+     * Each of these users has one of the two favorites and misses the other, so the home and
+     * office entries have to be decided separately.
+     */
+    private val homeOnly = User("u1", home)
+    private val officeOnly = User("u1", null, office)
+    private val pool = FavoritePlace("Pool", Type.OTHER, Place("4 rue D", 48.6, 2.1))
+    /**
+     * Gym and pool are expected in rows 0 and 1, which differ from their indexes in this list, so
+     * a lookup in the unfiltered list would open the wrong place.
+     */
+    private val twoOthers = User("u1", home, office, listOf(home, gym, office, pool))
 
     private lateinit var activity: MainActivity
     /**
@@ -63,6 +75,14 @@
         Session.user = user
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity
+    }
+
+    /**
+     * Changes the session's user under the running screen, which reads it again on resume.
+     */
+    private fun resumeWith(user: User?, times: Int = 1) {
+        Session.user = user
+        repeat(times) { fragment.onPause(); fragment.onResume() }
     }
 
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
@@ -91,6 +111,18 @@
         launch(user)
         view<View>(id).performClick()
         assertOpened(event, destination, argument, value)
+    }
+
+    /**
+     * Only a row that is laid out has a view holder, so the list is scrolled to the position and
+     * laid out before the row is looked up.
+     */
+    private fun favoriteRow(position: Int): View {
+        val list = view<RecyclerView>(R.id.home_recyclerViewFavorites)
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -120,14 +152,20 @@
         assertEquals(listOf(R.drawable.ic_house_plus_24dp, R.drawable.ic_briefcase_plus_24dp, View.GONE), state())
         assertEquals(View.VISIBLE to View.VISIBLE, view<View>(R.id.goToFeedback).visibility to view<View>(R.id.goToNavigation).visibility)
 
-        Session.user = user
         // The screen goes through pause and resume twice, to show that it is rebuilt each time
         // without anything piling up.
-        repeat(2) { fragment.onPause(); fragment.onResume() }
+        resumeWith(user, times = 2)
         assertEquals(listOf(R.drawable.ic_house_24dp, R.drawable.ic_briefcase_24dp, View.VISIBLE), state())
         val list = view<RecyclerView>(R.id.home_recyclerViewFavorites)
         // One row, the only OTHER favorite, and exactly one decoration after two resumes.
         assertEquals(1 to 1, list.adapter!!.itemCount to list.itemDecorationCount)
+
+        // A favorite that is gone on the next resume gets its add variant back, and each icon
+        // follows its own favorite. Without OTHER favorites the list is hidden again.
+        resumeWith(homeOnly)
+        assertEquals(listOf(R.drawable.ic_house_24dp, R.drawable.ic_briefcase_plus_24dp, View.GONE), state())
+        resumeWith(officeOnly)
+        assertEquals(listOf(R.drawable.ic_house_plus_24dp, R.drawable.ic_briefcase_24dp, View.GONE), state())
     }
 
     @Test
@@ -139,14 +177,31 @@
         tapOpens(null, R.id.home_layoutFavoriteHome, "click_trip_home_add_favorite_home", R.id.createFavoriteFragment, "openMode", FAVORITE_HOME)
         tapOpens(user, R.id.home_layoutFavoriteOffice, "click_trip_home_favorite_office", R.id.estimateFragment, "place", office.place)
         tapOpens(null, R.id.home_layoutFavoriteOffice, "click_trip_home_add_favorite_office", R.id.createFavoriteFragment, "openMode", FAVORITE_OFFICE)
+        // With only one of the two favorites, each row still answers for its own.
+        tapOpens(homeOnly, R.id.home_layoutFavoriteHome, "click_trip_home_favorite_home", R.id.estimateFragment, "place", home.place)
+        tapOpens(homeOnly, R.id.home_layoutFavoriteOffice, "click_trip_home_add_favorite_office", R.id.createFavoriteFragment, "openMode", FAVORITE_OFFICE)
+        tapOpens(officeOnly, R.id.home_layoutFavoriteHome, "click_trip_home_add_favorite_home", R.id.createFavoriteFragment, "openMode", FAVORITE_HOME)
+        tapOpens(officeOnly, R.id.home_layoutFavoriteOffice, "click_trip_home_favorite_office", R.id.estimateFragment, "place", office.place)
         // The other-favorite row opens creation even when the user has favorites.
         tapOpens(user, R.id.home_layoutFavoriteOther, "click_trip_home_add_favorite_other", R.id.createFavoriteFragment, "openMode", FAVORITE_OTHER)
         launch(user)
-        val row = view<RecyclerView>(R.id.home_recyclerViewFavorites).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = favoriteRow(0)
         // The second tap must neither throw nor move on; the gym's estimate stays the current
         // screen, with the place argument unchanged.
         repeat(2) { row.performClick() }
         assertOpened("click_trip_home_favorite_other", R.id.estimateFragment, "place", gym.place)
+    }
+
+    @Test
+    fun eachOtherFavoriteRowOpensItsOwnPlace() {
+        // Every row is tapped in a fresh launch, because a tap leaves the home screen. The event
+        // is the same for all rows, so the place tells them apart.
+        listOf(gym, pool).forEachIndexed { position, favorite ->
+            launch(twoOthers)
+            assertEquals(2, view<RecyclerView>(R.id.home_recyclerViewFavorites).adapter!!.itemCount)
+            favoriteRow(position).performClick()
+            assertOpened("click_trip_home_favorite_other", R.id.estimateFragment, "place", favorite.place)
+        }
     }
 
     @Test
